The credit-sale totals can contradict themselves: pending plus received may differ from the overall figure, for principal or for income, and the bean gives no sign of it. Let a caller ask whether the totals agree, so that inconsistent figures are not shown as sound. Existing accessors must behave as before.

The credit totals come in two sets, principal and income, each with an overall, a pending and a received figure. The comment above the fields admits that nothing checks whether pending plus received equals the overall figure. Every total is a String with a plain getter and setter, so a reply with an overall principal of "300", pending "100" and received "150" is held exactly like a correct one. The gap belongs here, because this class is what defines how the figures relate to each other.

I want a question the caller can ask, not a rejection. Throwing from a setter would not work, since the figures arrive one at a time and are legitimately incomplete midway; it could also break parsing, which SellOnCreditPresenter does through JsonUtil. Correcting the overall figure silently would hide the fault and change what the getters return. So I add a public method, totalsAddUp, that reads the stored strings and leaves them alone. I avoid an "is" or "get" prefix so that a property-based JSON library is less likely to take it for a field of the reply.

The sums have to be decimal. With double, "0.1" plus "0.2" does not equal "0.3", and a sound reply would be flagged. BigDecimal gives an exact sum, and compareTo ignores scale, so "100.00" plus "200.00" matches "300", where equals would not. For the first example the sum is 250 against 300, so the answer is false; with received at "200" and a matching income set it is true.

A missing total, or text BigDecimal cannot read, such as "1,000.00", also gives false, because agreement cannot be confirmed. The method's comment has to say so, and the field comment must stop claiming there is no check. Tests should pin down a mismatch in principal alone, one in income alone, differing scales, the "0.1" and "0.2" case, a null and a malformed total. SellFragment, which reads creditCountInfo, keeps working unchanged; whether it should warn the user is a separate decision.

@@ -4,6 +4,8 @@
  * so a caller that does arithmetic must parse it and deal with a null or malformed value itself.
  */
 package evtabex.luqin.com.duojin.revenue.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Reply to the credit-sale totals: principal and income, overall, pending and received.
@@ -33,8 +35,8 @@
         public static class CreditCountInfoBean {
             /**
              * The six totals form pairs: InstalmentTotal is the principal and IncomeTotal the
-             * income, once each for the overall figure, Wait (pending) and Get (received). Nothing
-             * here checks that pending plus received equals the overall figure.
+             * income, once each for the overall figure, Wait (pending) and Get (received). The
+             * setters take any value; totalsAddUp tells whether the figures agree.
              */
             private String creditInstalmentTotal;
             private String creditIncomeTotal;
@@ -55,6 +57,24 @@
             public void setCreditGetInstalmentTotal(String creditGetInstalmentTotal) { this.creditGetInstalmentTotal = creditGetInstalmentTotal; }
             public String getCreditGetIncomeTotal() { return creditGetIncomeTotal; }
             public void setCreditGetIncomeTotal(String creditGetIncomeTotal) { this.creditGetIncomeTotal = creditGetIncomeTotal; }
+
+            /**
+             * Whether pending plus received equals the overall figure, for principal and income
+             * alike. False too when a total is missing or is not a plain number.
+             */
+            public boolean totalsAddUp() {
+                return addsUp(creditInstalmentTotal, creditWaitInstalmentTotal, creditGetInstalmentTotal)
+                        && addsUp(creditIncomeTotal, creditWaitIncomeTotal, creditGetIncomeTotal);
+            }
+
+            private static boolean addsUp(String overall, String pending, String received) {
+                if (overall == null || pending == null || received == null) return false;
+                try {
+                    return new BigDecimal(pending).add(new BigDecimal(received)).compareTo(new BigDecimal(overall)) == 0;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
         }
     }
 }
